The mine tab test keeps the tapped rows in one list and the screens they should open in another, matched only by position. To see which screen belongs to a row, a reader has to count entries in both, and a screen with no matching row is silently ignored. When a row opens nothing, the test dies with a bare null pointer error that does not say which row is dead. Make each row and its expected screen readable together, and have a failure identify the row. All ten rows, their order and the existing checks must stay.

The test holds its expectations in two arrays, rows and screens, and joins them with an index loop. For each i it clicks rows[i], takes the next started intent, compares the component's class name with screens[i], and checks that the intent carries no extras. The checks are sound, but the pairing exists only by position. The arrays also wrap at different points, three lines against two, so the entries do not even sit under each other. To learn what my_Circle opens, I have to count to the sixth entry in both.

That layout has a real weakness beyond reading. The loop runs to rows.length, so a screen appended without its row is never checked and nothing complains. The opposite slip, a row without a screen, ends in an ArrayIndexOutOfBoundsException rather than a useful assertion. Inserting a row in the middle means finding the same position in the other array, and a mistake there shows up as a mismatch on the first row that no longer lines up, where the test stops.

Failures are also poor at saying where they happened. If a click starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The trace points at a line inside the loop, which is the same line for all ten rows. Only the extras check carries a message, the simple name of the screen, and it comes too late to help in this case.

I want each row to be one statement that names the row and its screen, with the shared steps in a small private method, assertRowOpens. An ordered map from id to class would also keep the pairs together, and so would an array of pairs, but both keep the loop, so the trace would still land on one common line. With plain calls, the line that fails in the test method is the row itself. A parameterized test would isolate rows further, but it would repeat the login and the activity setup for every row, and the arrival on the tab is already checked once in this method. That is too much machinery for ten pairs.

Two examples show the difference. For message_notification, index 0, the present loop expects the name of MessageActivity and null extras; the new call expects exactly the same. Now suppose my_Circle stops reacting. Today i is 5, started is null, and the outcome is a NullPointerException with no mention of the row. With the new method, assertNotNull fails first with "MyCircleActivity was not started", and the trace leads to the my_Circle statement.

The order of the clicks matters and I keep it. Started activities queue up, so clearNextStartedActivities stays a single call before the first row. I deliberately do not move it into the new method: if a row opened two screens, the surplus intent would be swallowed before the next click, whereas now it surfaces as a mismatch on the next row. Keeping the clear outside preserves that strictness. The class name comparison and the check for null extras carry over unchanged, including the simple name as the message of the latter.

The method takes the MainActivity, the row id as an int, and a Class bounded by Activity. The bound needs one import, and it lets the compiler refuse something that is not a screen; all ten classes are probably ordinary activities, given their names and that they are launched through intents, and compilation will confirm it. Since this is itself a test, nothing else needs to pin it down, but two things are worth checking by hand: that all ten pairs match the old positions one for one, and that temporarily swapping an expected screen makes the failure point at that row. The toast check for my_course follows the rows as before and stays outside the new method, because that row shows a message instead of opening a screen.

@@ -1,5 +1,6 @@
 package com.velvovan.djzx.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** Clicks the row and checks that it starts the given screen without any extras. */
+    private static void assertRowOpens(MainActivity a, int row, Class<? extends Activity> screen) {
+        click(a, row);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(screen.getSimpleName(), started.getExtras());
+    }
+
     @Test
     public void mineTabShowsTheMemberAndEachRowOpensItsScreen() {
         Ui.login("13800000001", "demo1234");
@@ -47,18 +57,17 @@
         assertNotNull(avatar.getDrawable());
         assertNotNull(background.getDrawable());
 
-        int[] rows = {R.id.message_notification, R.id.head_circle_img, R.id.my_points, R.id.my_activities,
-                R.id.my_collection, R.id.my_Circle, R.id.my_setting, R.id.member_binding, R.id.share_app, R.id.contact_us};
-        Class<?>[] screens = {MessageActivity.class, UserInfoActivity.class, MyIntegralActivity.class, MyAcActivity.class,
-                MyCollectionActivity.class, MyCircleActivity.class, SettingActivity.class, MemberBindingActivity.class,
-                ShareAppActivity.class, ContactUsActivity.class};
         shadowOf(a).clearNextStartedActivities();
-        for (int i = 0; i < rows.length; i++) {
-            click(a, rows[i]);
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertNull(screens[i].getSimpleName(), started.getExtras());
-        }
+        assertRowOpens(a, R.id.message_notification, MessageActivity.class);
+        assertRowOpens(a, R.id.head_circle_img, UserInfoActivity.class);
+        assertRowOpens(a, R.id.my_points, MyIntegralActivity.class);
+        assertRowOpens(a, R.id.my_activities, MyAcActivity.class);
+        assertRowOpens(a, R.id.my_collection, MyCollectionActivity.class);
+        assertRowOpens(a, R.id.my_Circle, MyCircleActivity.class);
+        assertRowOpens(a, R.id.my_setting, SettingActivity.class);
+        assertRowOpens(a, R.id.member_binding, MemberBindingActivity.class);
+        assertRowOpens(a, R.id.share_app, ShareAppActivity.class);
+        assertRowOpens(a, R.id.contact_us, ContactUsActivity.class);
         assertEquals("此功能暂未开放,敬请期待", Ui.toastOnClick(a, R.id.my_course));
     }
 }
